In the announcement body that makes http(s) links tappable, an e-mail address in the text is plain, inert text. A reader who is told to write to an address has to select or retype it by hand. E-mail addresses there should look like the web links, and tapping one should start a new message to it. On a device with no app that can handle this, the tap must not crash; it should put the address on the clipboard instead. Web links must keep matching and opening exactly as they do today.

The tappable announcement body finds its links with one regular expression that only accepts text starting with http:// or https://. Every match gets a "URL" annotation holding the matched text plus a bold, underlined style, and AnnotationClickLambda opens the annotation under the tapped offset. An e-mail address never matches that expression, so it gets neither style nor annotation, and a tap on it finds nothing to open.

Take the text "Questions? Write to help@example.com." as an example. Under the present lines the matcher finds nothing, so the body is entirely inert. With the new lines the range from 20 to 36 is tagged "EMAIL" with the item help@example.com, in the same style as a link. A tap at offset 25 then asks the UriHandler to open mailto:help@example.com. The full stop at offset 36 stays outside, because the address has to end in a label of at least two letters.

I want the address as a second alternative in the existing expression rather than a second matcher with its own loop. One left-to-right scan cannot produce overlapping matches, so I need no bookkeeping to keep an address from being tagged inside a link. The loop body can also stay as it is apart from the tag, which depends on whether group 2 took part in the match. Both kinds share the one SpanStyle, which is the look I want anyway.

The overlap question is real, because links often carry addresses. For "https://example.com/?u=joe@example.com" the present expression stops at the @, which is not in its character class, and tags 0 to 26, ending in "joe". With the new lines the web alternative is tried first at offset 0 and takes the same 26 characters. The scan resumes at the @, where no local part is left, so nothing more is tagged. That link opens exactly what it opens today.

The opposite order needs more care. If an address is glued to a link, as in "joe@example.comhttps://example.com", a naive address pattern would swallow "comhttps" as the last label and the link after it would be lost, although it is found today. I therefore make the last label possessive and forbid "://" directly after it. The address alternative then fails for that text, and the scan moves on to the link at "https". The address stays inert in this odd case, which is the better loss, since existing links have to keep working.

I keep the tag separate from "URL" instead of storing a ready-made mailto string under the existing one. Storing "mailto:" plus the address as a "URL" would work for the happy path without touching the click class. But the failure path needs the bare address for the clipboard, and it must apply only to addresses. A distinct "EMAIL" tag gives me both without parsing the string back apart.

The failure path matters more here than for web links, since a device without a mail app is quite ordinary while one without a browser is rare. The platform handler reports a missing app by throwing: ActivityNotFoundException, or IllegalArgumentException in library versions that wrap it. Which one applies probably depends on the Compose version in the build, so I catch both, and only around the mailto call. Catching RuntimeException would be shorter but would hide unrelated faults. The web branch keeps its direct openUri call, so whatever it throws today still reaches the caller.

For the fallback I copy the address through Compose's ClipboardManager. Doing nothing would avoid the crash but leave the reader with a link that looks broken. A message on screen would need a new string resource, which is beyond this change. Recent Android versions show their own confirmation when something is copied; on older ones the copy is silent, and I accept that.

AnnotationClickLambda gains the clipboard as a fourth constructor parameter that defaults to null, so a call with the present three arguments still compiles and behaves the same for "URL" annotations. With no clipboard, a failed mail tap simply does nothing. The remembered callback must also be keyed on the clipboard manager, otherwise it could hold a stale one. The uses of AnnouncementContentLambda I know of pass a userUuid with kind 3, not the tappable kind 1, so they keep what they get. The comments that speak only of http(s) links need to mention addresses too.

Tests should pin the tag, item and range for a sentence ending in an address and a full stop, the single unchanged "URL" range for a link with an address in its query, and the surviving link in the glued case. For the click class, a fake UriHandler should receive the mailto string on an address tap and the bare link on a link tap. A fake that throws either exception should leave the address on the clipboard for a mail tap, while the same exception on a web tap should still propagate.

@@ -1,12 +1,14 @@
 /*
  * Renders one of four announcement bodies from the same text and color set, chosen by kind. Kind 0
  * is a header whose second line puts text into a formatted string. Kind 1 shows text with tappable
- * http(s) links. Kind 2 passes text to PreferenceValue and then PreferenceArrow. Any other kind
- * shows text in monospace. The links in kind 1 are tagged once for each text value and handed to
- * AnnotationClickLambda, which opens the URL at the tapped character.
+ * http(s) links and e-mail addresses. Kind 2 passes text to PreferenceValue and then
+ * PreferenceArrow. Any other kind shows text in monospace. The links and addresses in kind 1 are
+ * tagged once for each text value and handed to AnnotationClickLambda, which opens the URL at the
+ * tapped character or starts a message to the address there.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -84,7 +88,9 @@
                     // announcement_empty message rather than a blank clickable body.
                     if (!text.isBlank()) {
                         val uriHandler = LocalUriHandler.current
-                        // Underlines every http(s) link and tags it with a "URL" annotation
+                        val clipboardManager = LocalClipboardManager.current
+                        // Underlines every http(s) link and e-mail address, and tags them with a
+                        // "URL" or an "EMAIL" annotation
                         val annotatedText = remember(text) {
                             val linkColor = Color(0xFFDDA821)
                             val builder = AnnotatedString.Builder()
@@ -92,13 +98,18 @@
                             // are also valid offsets in the builder.
                             builder.append(text)
                             val matcher = Pattern.compile(
-                                "(https?://[a-zA-Z0-9\\.\\-_\\?&\\/=\\+#~!\\*':;\\,]+)",
+                                // Group 1 is a link, group 2 an e-mail address. The address may
+                                // not run into "://", so it never swallows the start of a link.
+                                "(https?://[a-zA-Z0-9\\.\\-_\\?&\\/=\\+#~!\\*':;\\,]+)" +
+                                    "|([a-zA-Z0-9][a-zA-Z0-9\\._\\+\\-]*@" +
+                                    "(?:[a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,}+(?!://))",
                                 Pattern.CASE_INSENSITIVE
                             ).matcher(text)
                             while (matcher.find()) {
                                 val start = matcher.start()
                                 val end = matcher.end()
-                                builder.addStringAnnotation("URL", matcher.group(), start, end)
+                                val tag = if (matcher.group(2) != null) "EMAIL" else "URL"
+                                builder.addStringAnnotation(tag, matcher.group(), start, end)
                                 builder.addStyle(
                                     SpanStyle(
                                         color = linkColor,
@@ -114,10 +125,10 @@
                             builder.toAnnotatedString()
                         }
                         val style = TextStyle(color = colors.text, fontSize = 15.sp, lineHeight = 24.sp)
-                        // Keyed on the annotated text and the handler, so ClickableText keeps the
-                        // same callback until either one changes.
-                        val onClick = remember(annotatedText, uriHandler) {
-                            AnnotationClickLambda(annotatedText, uriHandler, 1)
+                        // Keyed on the annotated text, the handler and the clipboard, so
+                        // ClickableText keeps the same callback until one of them changes.
+                        val onClick = remember(annotatedText, uriHandler, clipboardManager) {
+                            AnnotationClickLambda(annotatedText, uriHandler, 1, clipboardManager)
                         }
                         ClickableText(text = annotatedText, style = style, onClick = onClick)
                     } else {
@@ -151,11 +162,30 @@
     }
 }
 
-// Opens the link under the tapped offset: the "URL" annotation there, if any.
-class AnnotationClickLambda(val text: AnnotatedString, val uriHandler: UriHandler, val kind: Int) : (Int) -> Unit {
+// Opens the link or e-mail address under the tapped offset: the "URL" or "EMAIL" annotation there,
+// if any.
+class AnnotationClickLambda(
+    val text: AnnotatedString,
+    val uriHandler: UriHandler,
+    val kind: Int,
+    val clipboardManager: ClipboardManager? = null
+) : (Int) -> Unit {
     override fun invoke(offset: Int) {
         // The collapsed range offset..offset admits only annotations covering the tapped
-        // character. A tap outside any link finds none and opens nothing.
+        // character. A tap outside any link or address finds none and opens nothing.
         text.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { uriHandler.openUri(it.item) }
+        text.getStringAnnotations("EMAIL", offset, offset).firstOrNull()?.let { openEmail(it.item) }
+    }
+
+    // A device without a mail app is common, so the address is copied when nothing can open it.
+    // Which of the two exceptions reports that depends on the UriHandler.
+    private fun openEmail(address: String) {
+        try {
+            uriHandler.openUri("mailto:$address")
+        } catch (e: ActivityNotFoundException) {
+            clipboardManager?.setText(AnnotatedString(address))
+        } catch (e: IllegalArgumentException) {
+            clipboardManager?.setText(AnnotatedString(address))
+        }
     }
 }
